When buyer, seller or confirmation-letter details are submitted, any optional text value that the caller leaves null goes out as the four-letter word "null". An order can therefore be submitted with a certificate number, phone, image path or message id that reads "null", which looks like real data to whoever receives it. A missing text value should be absent from the submitted parameters, just as a missing certType or userType already is in the buyer and seller info submissions. Values that are given, including empty strings, must still be sent exactly as today.

The submit methods collect their parameters into a HashMap<String, Any> and hand that map on for sending. Because the value type is the non-null Any, a String? cannot be stored directly, and the present code gets past the type checker by calling toString on each nullable string. In Kotlin, toString on a null reference does not fail. It returns the text "null", so the compiler is satisfied and the missing value turns into a four-character string.

That is the defect. A null phone and a phone that is really the text "null" end up as the same entry, and nothing downstream of the map can tell them apart. For a certificate number or an image path this is worse than a gap, because a gap can be detected and reported, while "null" has the shape of a filled-in field.

The same maps already show the right behaviour for numbers. In the buyer and seller info maps, certType and userType are both Int?, and each is put only inside a check that it is not null. So one map follows two rules for absence: a missing number has no key, and a missing string has a key with a made-up value. I want the first rule to hold for both.

The message id makes the problem easy to hit. In submitBuyerInfo, msgId defaults to null, so a caller that has no message to refer to simply leaves it out, and the map still gets msgId with the value "null". The variant that uses the buyer page's own field names does the same with imMsgId. An ordinary call that relies on the default therefore sends a false id.

Take a submitBuyerInfo call with orderItemId "A1", userName "Li", certType 1, certNo null, phone "" and no msgId. Under the present lines the map holds orderItemId "A1", userName "Li", certType 1, certNo "null", phone "" and msgId "null", next to the other fields. Under the new lines orderItemId, userName, certType and phone are the same as before, and the map has no certNo key and no msgId key.

The confirmation-letter submission shows it with images. With sellerName "Li", certFrontImg "front.jpg" and certBackImg null, the present map carries certBackImg as "null", which a reader could take for a path. Afterwards certFrontImg is still "front.jpg" and certBackImg is not in the map. The certType in that map is also converted with toString, but it is put with no null check because it is a plain Int there. Its conversion only turns a number into text and can never produce "null", so I leave it alone, and agreementId is stored as it is.

I considered sending an empty string for a missing value, which would be a short change with orEmpty. It would keep every key present, but it would merge two different cases again: a field the user cleared and a field the caller never had. It would also disagree with certType and userType, whose keys disappear when they are null. Leaving the key out is the convention these maps already use, so I follow it.

Another option is to drop empty strings together with nulls. I decide against that for the submissions, because an empty string is a value the caller did pass, and it reaches the map unchanged today. Removing it would alter a result that is not wrong, and a cleared field might then look as if it had never been sent. The check is therefore for null only, and "" still goes through.

Writing out an if block for each field would work, but there are 34 nullable string entries across the four maps, and each would grow from one line to three. A small private extension on HashMap<String, Any> that stores a value only when it is not null keeps each field on one line. The maps stay readable as lists of fields, and no later entry needs a toString call to compile. I name it putIfNotNull so that it is not mistaken for the standard putIfAbsent, which asks whether the key is already there rather than whether the value exists.

The helper belongs at file level because one of the four maps is built in an extension function outside the class, and a private member of the class could not be called from there. Marking it private to the file keeps it out of the rest of the package. Inside the apply blocks the map is the innermost receiver, so a bare putIfNotNull call acts on the map, just as the bare put calls do.

No signature changes, so callers compile as before. The buyer page passes signatory.rand ?: viewModel.randomInt() as rand, and rand is still put unconditionally as an Int in the buyer info map. What a caller can notice is limited to the request contents: where a nullable string is null, its key is now gone. That covers orderItemId in the buyer and seller info submissions too, since it is nullable there, and an order id of "null" cannot name a real order.

The one point outside this code is how the receiving side treats a missing key. It already has to accept maps without certType or userType, so it probably handles absent fields in general, but that should be checked for the string fields, above all for orderItemId and certNo. If it insists on one of them, a rejection for a missing field is still more useful than a stored record that says "null".

Several comments describe the old behaviour as a rule, and they would become false. The file header says that most nullable strings are always present, the buyer comments explain the text "null" and the msgId case, the seller comment says the same of image paths, and the comment on imMsgId refers to the toString rule. All of them have to state the new rule. In the header I also mention that the signatory queries leave out empty strings, because the submissions deliberately differ from them on that point.

A test should capture the map, or the request body made from it, for each of the four submissions. With every nullable string null, none of those keys should be present and no value should equal "null", while the fixed fields such as clientType 1 remain in the buyer and seller info maps. With every string given, all keys should carry exactly the values passed. A third case should pass "" for phone and expect the key with an empty value, which pins the difference between empty and absent. Omitting msgId and imMsgId deserves a case each, since the default value is the easiest way to reach the fault.

@@ -3,8 +3,8 @@
  * service, reporting each result through a pair of callbacks instead of a return value. Every
  * method builds a parameter map and then hands the network call to launchWithErrorHandler or
  * launchRequest, which route any failure to the error callback. onSuccess gets the unwrapped body
- * from getOrNull, which may be null. Optional fields are left out of the map when absent, but most
- * nullable strings are converted with toString and so are always present. The two extension
+ * from getOrNull, which may be null. Optional fields are left out of the map when they are null,
+ * and the signatory queries leave out empty strings as well. The two extension
  * functions call the same endpoints using the buyer page's own field names.
  */
 package com.callevel.im.datacollection
@@ -21,6 +21,16 @@
 import com.callevel.net.ext.launchRequest
 import com.callevel.net.ext.launchWithErrorHandler
 import kotlin.random.Random
+
+/**
+ * Stores value under key only when it is not null, so a missing string never reaches the server as
+ * the text "null". An empty string counts as given and is stored.
+ */
+private fun HashMap<String, Any>.putIfNotNull(key: String, value: String?) {
+    if (value != null) {
+        put(key, value)
+    }
+}
 
 class DataCollectionViewModel : IMOCRViewModel() {
     fun getOrderContractDetail(
@@ -163,20 +173,20 @@
         onSuccess: (message: String?) -> Unit,
         onFail: (message: String) -> Unit
     ) {
-        // Nullable strings pass through toString, so a null argument is sent as the text "null"
-        // rather than left out. Only certType and userType are dropped when they are null.
+        // A nullable argument that is null is left out of the map, whether it is a string or a
+        // number. An empty string is still sent as it is.
         val params: HashMap<String, Any> = hashMapOf<String, Any>().apply {
             //订单
-            put("orderItemId", orderItemId.toString())
+            putIfNotNull("orderItemId", orderItemId)
             //1 本人 2 一同出车 3 委托出车
             put("guaranteeType", guaranteeType)
-            put("userName", userName.toString())
+            putIfNotNull("userName", userName)
             if (certType != null) {
                 // 1-身份证 2-营业执照 3-统一社会保信用代码证书 4-军官证
                 put("certType", certType)
             }
-            put("certNo", certNo.toString())
-            put("phone", phone.toString())
+            putIfNotNull("certNo", certNo)
+            putIfNotNull("phone", phone)
             if (userType != null) {
                 put("userType", userType)
             }
@@ -185,13 +195,12 @@
             put("busChannel", busChannel)
             //1-ios 2- 安卓
             put("clientType", 1)
-            put("deliveryRoomId", deliveryRoomId.toString())
-            put("customerId", customerId.toString())
-            put("buyerUserId", buyerUserId.toString())
-            put("sellerUserId", sellerUserId.toString())
-            // msgId defaults to null, so a call that leaves it out still sends the key, with the
-            // value "null".
-            put("msgId", msgId.toString())
+            putIfNotNull("deliveryRoomId", deliveryRoomId)
+            putIfNotNull("customerId", customerId)
+            putIfNotNull("buyerUserId", buyerUserId)
+            putIfNotNull("sellerUserId", sellerUserId)
+            // msgId defaults to null, so a call that leaves it out sends no msgId key.
+            putIfNotNull("msgId", msgId)
             put("rand", rand)
         }
         // The reply body, possibly null, reaches onSuccess as a message string. If the request
@@ -232,21 +241,21 @@
         onFail: (message: String) -> Unit
     ) {
         // Builds the same map as submitBuyerInfo plus the two certificate image fields. By the
-        // same toString rule, a missing image path is sent as "null".
+        // same rule, a null image path is left out.
         val params: HashMap<String, Any> = hashMapOf<String, Any>().apply {
             //订单
-            put("orderItemId", orderItemId.toString())
+            putIfNotNull("orderItemId", orderItemId)
             //1 本人 2 一同出车 3 委托出车
             put("guaranteeType", guaranteeType)
-            put("userName", userName.toString())
+            putIfNotNull("userName", userName)
             if (certType != null) {
                 // 1-身份证 2-营业执照 3-统一社会保信用代码证书 4-军官证
                 put("certType", certType)
             }
-            put("certNo", certNo.toString())
-            put("certFrontImg", certFrontImg.toString())
-            put("certBackImg", certBackImg.toString())
-            put("phone", phone.toString())
+            putIfNotNull("certNo", certNo)
+            putIfNotNull("certFrontImg", certFrontImg)
+            putIfNotNull("certBackImg", certBackImg)
+            putIfNotNull("phone", phone)
             if (userType != null) {
                 put("userType", userType)
             }
@@ -255,11 +264,11 @@
             put("busChannel", busChannel)
             //1-ios 2- 安卓
             put("clientType", 1)
-            put("deliveryRoomId", deliveryRoomId.toString())
-            put("customerId", customerId.toString())
-            put("buyerUserId", buyerUserId.toString())
-            put("sellerUserId", sellerUserId.toString())
-            put("msgId", msgId.toString())
+            putIfNotNull("deliveryRoomId", deliveryRoomId)
+            putIfNotNull("customerId", customerId)
+            putIfNotNull("buyerUserId", buyerUserId)
+            putIfNotNull("sellerUserId", sellerUserId)
+            putIfNotNull("msgId", msgId)
             put("rand", rand)
         }
         launchWithErrorHandler(
@@ -298,17 +307,17 @@
             //订单id
             put("orderItemId", orderItemId)
             //确认授权书名字
-            put("sellerName", sellerName.toString())
+            putIfNotNull("sellerName", sellerName)
             //确认授权书证件类型
             put("certType", certType.toString())
             //确认授权书证件号
-            put("certNo", certNo.toString())
+            putIfNotNull("certNo", certNo)
             //确认授权书手机号
-            put("phone", phone.toString())
+            putIfNotNull("phone", phone)
             //确认授权书证件正面照
-            put("certFrontImg", certFrontImg.toString())
+            putIfNotNull("certFrontImg", certFrontImg)
             //确认授权书证件反面照
-            put("certBackImg", certBackImg.toString())
+            putIfNotNull("certBackImg", certBackImg)
             //签署的协议记录编号
             put("agreementId", agreementId)
             //1:一同出车 2:委托出车 3:法人变更之后,重新签署确认授权书
@@ -407,15 +416,15 @@
     // businessRand where the member sends guaranteeType, accountSource, busChannel, msgId and
     // rand.
     val params: HashMap<String, Any> = hashMapOf<String, Any>().apply {
-        put("orderItemId", orderItemId.toString())
+        putIfNotNull("orderItemId", orderItemId)
         //1 代偿签约 2 交易合同
         put("signType", signType)
-        put("userName", userName.toString())
+        putIfNotNull("userName", userName)
         if (certType != null) {
             put("certType", certType)
         }
-        put("certNo", certNo.toString())
-        put("phone", phone.toString())
+        putIfNotNull("certNo", certNo)
+        putIfNotNull("phone", phone)
         if (userType != null) {
             put("userType", userType)
         }
@@ -423,13 +432,12 @@
         put("sellerRole", sellerRole)
         // clientType is fixed at 1 here as well.
         put("clientType", 1)
-        put("deliveryRoomId", deliveryRoomId.toString())
-        put("customerId", customerId.toString())
-        put("buyerUserId", buyerUserId.toString())
-        put("sellerUserId", sellerUserId.toString())
-        // imMsgId defaults to null and is then sent as the text "null", following the toString
-        // rule used for the other nullable strings.
-        put("imMsgId", imMsgId.toString())
+        putIfNotNull("deliveryRoomId", deliveryRoomId)
+        putIfNotNull("customerId", customerId)
+        putIfNotNull("buyerUserId", buyerUserId)
+        putIfNotNull("sellerUserId", sellerUserId)
+        // imMsgId defaults to null and is then left out, like the other nullable strings.
+        putIfNotNull("imMsgId", imMsgId)
         put("businessRand", businessRand)
     }
     // Errors go to onFailure as a message string. onSuccess gets the reply body, which may be
